When a group event involves many members, the notification keeps display names for at most 300 of the "other" members and silently drops the rest. A UI that wants to write something like "A, B, C and 412 others" cannot do so, because the real number of other members is lost once the list is cut. Notifications built by `create` should also report how many other members the event covers, not counting the operator or the current user, and expose it through a public `getOtherMemberCount()`. Notifications restored from stored data should still give a sensible count.

Today `create` collects `otherUserIds`. For a member-added event it also folds in the added `userIds`. If that set holds more than 300 ids, only the first 300 are copied into `otherIds`. The operator and the current user are then removed, and the remainder is turned into display names. The resulting `otherMemberDisplayNames` is the only trace of those members on the content object. After the 300-element cut, nobody can tell whether the event touched 301 people or 3000. The cap itself is sensible, since resolving thousands of display names is expensive, but losing the total is a real gap for any caller that renders a summary.

What I want is a plain integer that carries the true number of other members. It must use the same rules as the names list, so the two agree whenever no truncation happened. The removal step drops `operator` and `ClockUtil.getMyUid()`, so the count has to exclude both as well. I plan a small static helper that takes the full `otherUserIds` set and the operator. It starts from the set size and subtracts one if the operator is in it. It subtracts one more if the current user is in it and is not the operator, so that a user who is both is not subtracted twice. A null set gives 0, which matches the null names list that `create` produces in that case. The helper works on the whole set rather than on `otherIds`, because `otherIds` has already been cut to 300 entries.

The count is passed to a new public constructor. It has the same parameters as the existing seven-argument one plus a trailing `int`. The existing constructors stay exactly as they are, because other code may build these objects directly, and the `extra` constructor still chains through them. `create` switches to the new constructor in its `return` statement. That is the only behavioural change on that path, and null is still returned for empty inputs.

There is a serialization concern. This content class is registered as a message content type, so its fields are probably written to and read from stored messages. A new persisted field would change the stored format. To avoid that, I declare the field `transient`. A content that comes back from storage, or one built through the old constructors, then carries 0. The getter covers that case by returning the larger of the stored count and the size of `otherMemberDisplayNames`, treating a null list as 0. Old messages therefore report at least the number of names they carry, which is the best truth available for them. Fresh ones report the full number.

I considered a second option: making the 300 cap configurable and letting callers raise it. That does not solve the problem, because any finite cap still loses the total. It also pushes the cost of resolving names onto every event. Reporting a count alongside a capped list is cheaper and gives the UI exactly what a summary needs.

Here is a worked example. Take `create(10L, 5L, group_member_added, [2L], ["bob"], crowd)`, where `crowd` holds 400 ids that do not include 2, 5 or the current user. Adding `userIds` makes the set 401 entries long. Today the result has 300 display names and no other information. With the change it still has those same 300 names, and `getOtherMemberCount()` returns 401. Now take a small case where the other set is {2, 3, 4} and contains neither the operator nor the current user. The names list has three entries, and the count is 3 both from the helper and from the getter's fallback.

There are edge cases. If the operator is in the set, the count drops by one, and the same `remove(Long.valueOf(operator))` call drops that operator from the names. If the current user is the operator, only one subtraction happens, mirroring the two `remove` calls, where the second finds nothing. If the operator or the current user falls outside the first 300 entries, the names list stays at 300 while the count is still correct, and that is exactly the situation the count exists for.

A test should pin down three things. A member-added event with more than 300 other members must report the full count while the list stays at 300. The operator and the current user must be excluded from the count. Content built with the old seven-argument constructor must report the size of its names list.

@@ -15,6 +15,9 @@
 public class GroupEventContent extends EventNotificationContent {
     private static final String tag;
     private static final String emptyInputLog;
+
+    // Total number of other members, which may exceed the capped display name list; not persisted.
+    private transient int otherMemberCount;
 
     static {
         // XOR-decode with the repeating key 78, 94, 9, 118, 89.
@@ -62,6 +65,13 @@
         this.otherMemberDisplayNames = otherMemberDisplayNames;
     }
 
+    public GroupEventContent(long groupID, long operator, EventNotificationType eventNotificationType, List<String> userNames,
+                             List<String> userDisplayNames, boolean isContainsMyself, List<String> otherMemberDisplayNames,
+                             int otherMemberCount) {
+        this(groupID, operator, eventNotificationType, userNames, userDisplayNames, isContainsMyself, otherMemberDisplayNames);
+        this.otherMemberCount = otherMemberCount;
+    }
+
     public GroupEventContent(long groupID, long operator, EventNotificationType eventNotificationType, boolean isContainsMyself,
                              String extra) {
         this(groupID, operator, eventNotificationType, null, null, isContainsMyself, null);
@@ -105,7 +115,22 @@
         }
 
         return new GroupEventContent(groupId, operator, eventNotificationType, userNames, userDisplayNames, isContainsMyself,
-                otherDisplayNames);
+                otherDisplayNames, countOtherMembers(otherUserIds, operator));
+    }
+
+    private static int countOtherMembers(Set<Long> otherUserIds, long operator) {
+        if (otherUserIds == null) {
+            return 0;
+        }
+        long myUid = ClockUtil.getMyUid();
+        int count = otherUserIds.size();
+        if (otherUserIds.contains(operator)) {
+            count--;
+        }
+        if (myUid != operator && otherUserIds.contains(myUid)) {
+            count--;
+        }
+        return count;
     }
 
     public final void setCustom(String custom) {
@@ -117,6 +142,11 @@
         return this.otherMemberDisplayNames;
     }
 
+    public int getOtherMemberCount() {
+        int listed = this.otherMemberDisplayNames == null ? 0 : this.otherMemberDisplayNames.size();
+        return Math.max(this.otherMemberCount, listed);
+    }
+
     @Override
     public List<String> getUserDisplayNames() {
         return this.userDisplayNames;
